The logger creates a new debug file and a new error file for every day it is used, under the application's log root. Nothing ever removes them. On a device that runs the app for months, these files pile up without limit and keep using storage, and busy days can make single files large. The logger should keep its files in check by itself. Only a recent window of days should be kept, and the combined size of its dated files should stay under a ceiling. Today's files must never be touched, and other files in the folder must be left alone. Both limits should be adjustable by the app and should be possible to turn off.

At the moment the local half of the logger is simple. WriteDebugLogToLocal and WriteErrorLogToLocal each build a path from getLogRootPath() plus "/debug" or "/error", the day formatted by df as yyyyMMdd, and ".txt". They open that path in append mode, write one entry and close it. The comment on df says there is one file per day, and that is exactly what happens. The problem is that there is no other half. No code anywhere in the class ever looks at files from earlier days, so every day the app writes anything leaves one or two files behind forever. A mobile device has limited storage, and error files carry a full stack trace for every entry, so this is a slow leak the logger itself causes.

I want the logger to prune its own files. That puts the policy next to the code that creates the names, and callers need not know the naming scheme. The only place the instance is built is z012RunTimeEnv, through a plain new z012Log(). That constructor has to keep working unchanged. So the new limits must be fields with defaults rather than constructor arguments. I am adding two public fields next to IsDebug and IsWriteLog, in the same style. KeepLogDays counts days including today and defaults to 7. MaxLogBytes caps the combined size of the dated files and defaults to 20 MB. A value of zero or less turns each limit off. That matches how the boolean switches already let the app disable behaviour.

The next question is when pruning runs. A timer or a background thread would be extra machinery, and the class already starts a thread per upload in submitLog, which is enough. Pruning on every write would list the directory for every message, and that is wasteful. Instead I keep a private lastCleanDay string. The prune step compares today's yyyyMMdd against it and returns at once when they match. So the directory is scanned once per process start, on the first local write, and again on the first write after midnight. Both local write methods call the prune step right before they build the file path. They do this only on the IsWriteLog path, because that is the only path that creates files. If writing is off, nothing grows, so nothing needs pruning.

The prune step must only ever delete files that this class itself would create. The log root might hold other things, so I match names strictly against (debug|error) followed by eight digits and ".txt". A small helper, logFileDay, returns the eight-digit day for a matching regular file and null for anything else. Everything that returns null is skipped in both passes. A file named debug_old.txt or errors.txt is left untouched.

The age pass works on strings. yyyyMMdd sorts lexically in the same order as the dates, so I compute a cutoff day and delete any matching file whose day compares lower than it. To get the cutoff I put the current Date into a Calendar, subtract KeepLogDays minus one days, and format the result. Because only formatted days are compared, the time of day never matters. Take today as 20240310 with the default of 7. The cutoff is 20240304, so debug20240303.txt is deleted and error20240304.txt survives. Today the same folder keeps both files indefinitely. With KeepLogDays set to 1, the cutoff is today itself and only today's files remain.

The size pass handles a handful of very noisy days that still fit the age window. While walking the files I add up the length of each survivor. If MaxLogBytes is positive and the total is over it, I sort the survivors by day, then by name, and delete from the oldest end. I stop as soon as the total is at or under the limit. I also stop as soon as I reach a file dated today, even if the total is still over. Deleting the file that the current call is about to append to would throw away the entries just written, and it would be recreated a moment later anyway. So today's files are always exempt, and the bound is a best effort when today alone exceeds it.

In the size pass, the running total only goes down when File.delete actually returns true. If a file cannot be removed, its bytes still count, and the loop moves on to the next candidate. I read the length before deleting, since a deleted file reports zero.

I considered doing the prune in the background with submitLog's pattern of a throwaway thread. The cost is a single directory listing and a few deletes, once a day, on the thread that is already doing blocking file I/O for the write. A separate thread would raise the question of racing the write that triggered it, and it would buy nothing. I keep it synchronous and mark the method synchronized. Then two threads that log at the same moment on a new day cannot both scan and fight over the same files. The second one sees lastCleanDay already set and returns.

SimpleDateFormat is not thread-safe. df is already shared without locks by both write methods, and that is an existing risk I do not want to widen. So the prune step uses its own local yyyyMMdd formatter, and the shared field sees no new concurrent use from the code I add. The pattern is identical, so the day strings it produces match the file names that df produces.

The prune step must never stop a message from being written. It wraps its body in try and catch, and prints the stack trace like the rest of the class does. A failure to list or delete is therefore reported the same way as a failure to write, and the caller's entry is still appended afterwards. If getLogRootPath points at a folder that does not exist yet, listFiles returns null and the step simply returns. I set lastCleanDay before the try block. That way a day on which pruning throws does not retry on every single message. It tries again on the next day or the next launch, which is acceptable for housekeeping.

Callers see one thing change: old dated debug and error files disappear from the log root, where today they stay forever. Nothing about the content or naming of the files written today changes. The upload path, the URLs, the JSON fields and the device id lookup are not touched, so the debug server receives exactly what it did before.

Two comments become incomplete. One is the class header, which says the class writes dated files and says nothing about them going away. The other is the df comment that describes the one-file-per-day scheme. I extend both to mention the pruning so a reader of either place learns that files are bounded.

The new imports are File, ArrayList, Calendar, Collections, Comparator and List, all from the standard library.

A test should pin down several cases. Use a temporary log root seeded with files across a range of days. With KeepLogDays set to 3, only days from today minus two onward should survive. Non-matching names in the same folder must survive both passes. Use a small MaxLogBytes over several surviving days: it should remove the oldest days first and never remove today's files, even when today alone is over the limit. A second write on the same day must not scan again, which can be checked by adding an old file after the first write and seeing that it survives until the day changes. With both limits set to zero, nothing should ever be deleted.

@@ -1,5 +1,6 @@
 /*
- * Writes debug and error messages to dated text files under the application's log root. When
+ * Writes debug and error messages to dated text files under the application's log root, and
+ * prunes those files by age and total size the first time it writes on each day. When
  * IsDebug is set, it also posts a JSON record with device id, OS, tag and text to a debug server
  * on a background thread. IsWriteLog and IsDebug gate these two outputs independently and are set
  * through z012RunTimeInterfacecs. One instance is shared through z012RunTimeEnv.getRunTimeLog, and
@@ -12,10 +13,16 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import z012lib.z012Core.z012ConfigData.z012JsonNode;
 import z012lib.z012Core.z012Model.z012ModelDefine.z012Application;
@@ -27,6 +34,18 @@
 public class z012Log {
 	public boolean IsDebug = true;
 	public boolean IsWriteLog = true;
+	/**
+	 * Number of days of dated log files kept under the log root, counting today. Files from
+	 * earlier days are deleted the first time a message is written locally on a new day. Zero or
+	 * less keeps every day.
+	 */
+	public int KeepLogDays = 7;
+	/**
+	 * Upper bound, in bytes, on the combined size of the dated log files. When the files left by
+	 * the age limit still exceed it, files are deleted oldest day first until the total fits;
+	 * today's files are never deleted. Zero or less disables the bound.
+	 */
+	public long MaxLogBytes = 20L * 1024 * 1024;
 	
     /**
      * These field initializers use the application context, so the object can only be built once
@@ -35,10 +54,15 @@
     private SharedPreferences sp = z012Application.Instance.getAppContext().getSharedPreferences("z012dev_preferences",Context.MODE_PRIVATE);
 	private String ip = sp.getString("AppServerIP", "192.168.5.1");
 	/**
-	 * One file per day: df builds the file name and tf stamps each entry.
+	 * One file per day: df builds the file name and tf stamps each entry. Files from older days
+	 * are pruned by cleanOldLogs according to KeepLogDays and MaxLogBytes.
 	 */
 	private SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 	private SimpleDateFormat tf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * The yyyyMMdd day on which the log root was last pruned, or null before the first prune.
+	 */
+	private String lastCleanDay = null;
 	
 	public void WriteDebugLog(String _content,String tag){
 		
@@ -114,6 +138,7 @@
 	public void WriteDebugLogToLocal(String _content){
 		try {
 			Date _dtNow = new Date();
+			cleanOldLogs(_dtNow);
 			String _logFile = z012Application.Instance.getLogRootPath() + "/debug" + df.format(_dtNow) + ".txt";
 		    // Opened in append mode and closed on every call, so each message is added to that
 		    // day's file rather than replacing it.
@@ -139,6 +164,7 @@
 			_exception.printStackTrace();
 
 			Date _dtNow = new Date();
+			cleanOldLogs(_dtNow);
 			String _logFile = z012Application.Instance.getLogRootPath() + "/error" + df.format(_dtNow) + ".txt";
 		    BufferedWriter _sw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(_logFile, true),"UTF-8"), 1024);
 		    
@@ -170,6 +196,86 @@
 
         return sb.toString();
     }
+    
+	/**
+	 * Prunes the dated debug and error files under the log root. Runs at most once per calendar
+	 * day; later calls on the same day return at once. Failures are printed and never stop the
+	 * caller from writing its entry.
+	 */
+	private synchronized void cleanOldLogs(Date _dtNow){
+		SimpleDateFormat _dayFormat = new SimpleDateFormat("yyyyMMdd");
+		String _today = _dayFormat.format(_dtNow);
+		if(_today.equals(lastCleanDay)){
+			return;
+		}
+		lastCleanDay = _today;
+		
+		try{
+			File _root = new File(z012Application.Instance.getLogRootPath());
+			File[] _files = _root.listFiles();
+			if(_files == null){
+				return;
+			}
+			
+			String _cutoff = null;
+			if(KeepLogDays > 0){
+				Calendar _cal = Calendar.getInstance();
+				_cal.setTime(_dtNow);
+				_cal.add(Calendar.DAY_OF_MONTH, -(KeepLogDays - 1));
+				_cutoff = _dayFormat.format(_cal.getTime());
+			}
+			
+			List<File> _kept = new ArrayList<File>();
+			long _total = 0;
+			for(File _file : _files){
+				String _day = logFileDay(_file);
+				if(_day == null){
+					continue;
+				}
+				if(_cutoff != null && _day.compareTo(_cutoff) < 0){
+					_file.delete();
+					continue;
+				}
+				_kept.add(_file);
+				_total += _file.length();
+			}
+			
+			if(MaxLogBytes <= 0 || _total <= MaxLogBytes){
+				return;
+			}
+			
+			Collections.sort(_kept, new Comparator<File>(){
+				public int compare(File _left, File _right){
+					int _c = logFileDay(_left).compareTo(logFileDay(_right));
+					return _c != 0 ? _c : _left.getName().compareTo(_right.getName());
+				}
+			});
+			for(File _file : _kept){
+				if(_total <= MaxLogBytes || _today.equals(logFileDay(_file))){
+					break;
+				}
+				long _len = _file.length();
+				if(_file.delete()){
+					_total -= _len;
+				}
+			}
+		}catch(Exception ex1){
+			ex1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the yyyyMMdd part of a regular file named like the ones written here
+	 * (debugyyyyMMdd.txt or erroryyyyMMdd.txt), or null for any other file so that unrelated
+	 * files in the log root are left alone.
+	 */
+	private String logFileDay(File _file){
+		String _name = _file.getName();
+		if(!_file.isFile() || !_name.matches("(debug|error)\\d{8}\\.txt")){
+			return null;
+		}
+		return _name.substring(5, 13);
+	}
     
     private void submitLog(final String url, final String content) {
 		// Each submission runs on a new thread and its exceptions are ignored, so the caller does
